When script validation fails, the user gets only a fixed error message saying that something is wrong. It does not say which lines are bad or why, and the editor stays where it was, so in a long script the user has to go looking for the problem. The failure dialog should also give the line and message of the problems this validation found, in line order and kept to a readable number. The editor should select the first one. Problems already on the file from elsewhere should not be mixed in. A successful validation should behave as it does today.

The action hands the resource, the document and the list of statements to `SQLScriptValidator`, and then decides between two dialogs. In the failure branch the whole message is one string fetched under `SQLE_VALIDATESQLSCRIPTACTION_FAILURE_UI_`. That string is looked up with no arguments, so it reads the same whether one statement is broken or thirty are, and nothing in the branch touches the editor's selection. The user learns that the script is bad and nothing more.

The detail most likely exists already. `validate` receives the `IResource` together with the document, and the sensible reason for that is to put problem markers on the file. I take it that those markers carry a message and a line number, since that is what a problems view needs. That belongs to the validator and should be checked, so I write the code so that a missing attribute degrades the output and does not break it.

One alternative is to build the report from the outline segments that the success flag is based on. All I can rely on there is `isValid`, which would let me say that the third segment is bad but not why, and an ordinal is awkward to find in a long script. The markers are the better source because they speak in lines and messages. The flag still decides which dialog appears, and the markers only enrich the failing one, so the verdict itself does not move.

A file can hold problem markers that have nothing to do with this run, for instance from a builder or another tool. Listing every marker of type `IMarker.PROBLEM` would blame this validation for them. So I read the markers just before the validator runs, read them again on failure, and keep only those that were not there before. Marker equality rests on the resource and the marker id, so a plain `removeAll` on the two lists does this. It assumes that the validator creates fresh markers each time and does not leave old ones in place. That is the usual pattern, but it is the assumption I would confirm first.

`findMarkers` promises no useful order, so I sort the new markers by `IMarker.LINE_NUMBER`. A marker without a line gets `Integer.MAX_VALUE` as its sort key and goes to the end, which keeps it from being chosen as the first problem when a located one exists. The sort is stable, so two problems on one line keep the order in which the workspace returns them.

The dialog text starts with the existing summary, followed by a blank line and then one line per problem, with the line number, a colon and the marker's message. I deliberately add no new words. The existing texts come from `SQLScriptEditorPlugin.getString`, and a new phrase would need a new resource entry or would leave English in a translated dialog. Numbers, a colon and the marker's own message avoid both. For the same reason an overflow is shown as three dots and not as a sentence.

The list needs a ceiling, because one missing terminator early in a script can plausibly upset many statements after it, and a message dialog does not scroll. I cap it at ten through a constant. Ten is a judgement about what fits comfortably on a screen. The remaining problems stay on the file as markers, so nothing is lost by leaving them out of the dialog.

Suppose validation fails and produces two markers, one on line 12 with the message "Unexpected token" and one on line 3 with "Missing keyword", while an older marker on line 1 was already on the file. Today the dialog shows just the summary string and the selection does not move. With the new code the older marker is subtracted, the other two are sorted, and the summary is followed by "3: Missing keyword" and "12: Unexpected token". The editor selects the problem on line 3. With eleven new markers, the first ten appear and a final line holds the three dots.

For the selection I prefer `IMarker.CHAR_START` and `IMarker.CHAR_END`, because they can cover the exact statement. They are used only when the start is not negative, the end is not before the start, and the end does not exceed the document's length. Otherwise I fall back to the whole line, converting the marker's one-based line number to the document's zero-based one. If there is no line either, the lookup throws `BadLocationException` and the selection is left alone. In the example, a marker on line 3 without character positions makes the code ask the document for line index 2 and select that line with its delimiter.

I make the selection before the dialog opens. The dialog is modal, so the user would otherwise see the editor move only after dismissing the text that explains why. Done in this order, the offending line can already be in view behind the message, and closing the dialog leaves the user at the right spot. `selectAndReveal` is the standard text editor call for this and takes an offset and a length.

If reading the markers raises a `CoreException`, the helper returns an empty list. On the second read this means no details, no selection change, and exactly the summary that appears today, which is an acceptable fallback for a report that only adds help. The same happens if the validator writes no new markers although a segment is invalid. The success branch calls none of the new helpers. `SQLScriptEditor` holds a `ValidateScriptAction` in a field, and that keeps working because the new methods are private and the constructor is untouched.

A test should pin the failing case with markers created out of line order and expect the sorted text and a selection on the lowest line. It should include a marker that existed before the run and check that it is absent from the dialog. Exactly ten problems should give no dots, and eleven should give them. A marker with character positions beyond the end of the document should select its line, one with neither positions nor a line should leave the selection as it is, and a valid script should still produce only the success message.

@@ -3,7 +3,9 @@
  * and reports the outcome in a dialog. run resets the document's partition-segment position
  * category. It then has the outline's content provider re-parse the document with the file's
  * vendor type and passes the editor's content model to SQLScriptValidator. Finally it scans the
- * outline content for any invalid segment to choose between a success and an error dialog.
+ * outline content for any invalid segment to choose between a success and an error dialog. The
+ * error dialog also gives the line and message of the problems this validation marked, and the
+ * editor selects the first of them.
  */
 package com.ibm.etools.sqlscripteditor.actions;
 
@@ -17,12 +19,19 @@
 import com.ibm.etools.sqlscripteditor.outliner.PartitionSegment;
 import com.ibm.etools.sqlscripteditor.outliner.SQLScriptContentOutlinePage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +40,9 @@
 
 public class ValidateScriptAction extends ResourceAction
 {
+	// The error dialog does not scroll, so it names at most this many problems.
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	private IDataAwareEditor fEditor = null;
 	
 	public ValidateScriptAction(IDataAwareEditor editor, ResourceBundle rb, String key)
@@ -80,6 +92,8 @@
 		List statements = fEditor.getContentModel();
 		
 		// pass to a validator
+		// Markers already on the file are remembered, so that only new ones are reported.
+		List knownProblems = findProblems(resource);
 		SQLScriptValidator validator = new SQLScriptValidator();
 		validator.validate(resource, doc, statements);
 		
@@ -109,12 +123,86 @@
 		}
 		else
 		{
-			String message = SQLScriptEditorPlugin.getString("SQLE_VALIDATESQLSCRIPTACTION_FAILURE_UI_");
+			List problems = findNewProblems(resource, knownProblems);
+			// Selected before the modal dialog opens, so the place is already in view behind it.
+			selectFirstProblem(editor, doc, problems);
+			String message = describeProblems(
+					SQLScriptEditorPlugin.getString("SQLE_VALIDATESQLSCRIPTACTION_FAILURE_UI_"), problems);
 			MessageDialog.openError(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell(),    					
 					SQLScriptEditorPlugin.getString("SQLE_VALIDATESQLSCRIPTACTION_TITLE_UI_"),
 					message );	    				
 		}
 	}
+
+	// Returns the problem markers now on the file, or an empty list if they cannot be read.
+	private List findProblems(IResource resource)
+	{
+		try {
+			return new ArrayList(Arrays.asList(resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)));
+		} catch (CoreException ce) {
+			return new ArrayList();
+		}
+	}
+
+	// Returns the markers that are not in knownProblems, by line; those without a line come last.
+	private List findNewProblems(IResource resource, List knownProblems)
+	{
+		List problems = findProblems(resource);
+		problems.removeAll(knownProblems);
+		Collections.sort(problems, new Comparator() {
+			public int compare(Object first, Object second)
+			{
+				int firstLine = ((IMarker)first).getAttribute(IMarker.LINE_NUMBER, Integer.MAX_VALUE);
+				int secondLine = ((IMarker)second).getAttribute(IMarker.LINE_NUMBER, Integer.MAX_VALUE);
+				return firstLine < secondLine ? -1 : (firstLine == secondLine ? 0 : 1);
+			}
+		});
+		return problems;
+	}
+
+	// Appends the line number and message of each problem to the summary.
+	private String describeProblems(String summary, List problems)
+	{
+		if(problems.isEmpty())
+			return summary;
+		StringBuffer text = new StringBuffer(summary);
+		text.append('\n');
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for(int i = 0; i < listed; i++)
+		{
+			IMarker problem = (IMarker) problems.get(i);
+			int line = problem.getAttribute(IMarker.LINE_NUMBER, -1);
+			text.append('\n');
+			if(line > 0)
+				text.append(line).append(": ");
+			text.append(problem.getAttribute(IMarker.MESSAGE, ""));
+		}
+		if(listed < problems.size())
+			text.append("\n...");
+		return text.toString();
+	}
+
+	// Selects the marked range of the first problem, or its whole line if it has no usable range.
+	private void selectFirstProblem(SQLScriptEditor editor, IDocument doc, List problems)
+	{
+		if(problems.isEmpty())
+			return;
+		IMarker problem = (IMarker) problems.get(0);
+		int start = problem.getAttribute(IMarker.CHAR_START, -1);
+		int end = problem.getAttribute(IMarker.CHAR_END, -1);
+		if(start < 0 || end < start || end > doc.getLength())
+		{
+			try {
+				// Marker lines count from one, document lines from zero.
+				int line = problem.getAttribute(IMarker.LINE_NUMBER, -1) - 1;
+				start = doc.getLineOffset(line);
+				end = start + doc.getLineLength(line);
+			} catch (BadLocationException ble) {
+				return;
+			}
+		}
+		editor.selectAndReveal(start, end - start);
+	}
 	
 }
